The error codes for failed calls often miss the real reason. An IOException that wraps a timeout, an unknown host or a server error counts as ERROR_NETWORK, although its cause says more. An HTTP 403 gives ERROR_SERVER instead of ERROR_FORBIDDEN, and a server error becomes ERROR_NO_CONNECTION if the network drops before the failure is judged. A cause chain that loops never finishes at all. Callers choose messages by these codes, so getErrorCode should report the most telling reason in the whole chain, and both it and getStatusCode must always return. Status codes otherwise stay as they are.

The trouble starts in the loop of getErrorCode. It walks from the outermost throwable inwards and returns at the first type it recognises. The last branch of its when accepts any IOException and returns ERROR_NETWORK. IOException is the usual type for wrapping a lower-level failure, so the walk often ends at the wrapper and never looks at the cause that holds the real reason.

Take an IOException whose cause is a SocketTimeoutException, with the device online. On the first pass the outer IOException matches none of the precise branches, then matches the last one, and the result is ERROR_NETWORK, which is 3. The timeout sits one level below and would have given ERROR_CONNECT_TIMEOUT, which is 2. If a RuntimeException wraps the same timeout, the loop passes over it and correctly returns 2. The answer therefore depends on the type of the wrapper, which makes no sense to a caller.

The two functions also contradict each other. For an IOException that wraps an HttpException with status 500, getStatusCode skips the IOException, because none of its branches match, and returns 500. For the same throwable, getErrorCode stops at the wrapper and returns ERROR_NETWORK. One function says that the server answered, and the other says that the network failed.

An HTTP 403 shows a similar split. getStatusCode treats a ForbiddenException as 403, so the code already regards the two as the same event. Yet getErrorCode returns ERROR_FORBIDDEN only for the ForbiddenException, and sends every HttpException to ERROR_SERVER without looking at its status. I want an HttpException with code 403 to give ERROR_FORBIDDEN, which changes the value from 4 to 5. Other HTTP statuses keep ERROR_SERVER.

Then there is the connectivity check at the top of getErrorCode. It runs before the throwable is looked at, so a 500 that arrived over a working connection becomes ERROR_NO_CONNECTION if the network goes away a moment later. An answer from the server proves that the connection existed during the call, so it should win over the present state of the network. For failures without such an answer, the check is still useful and keeps its place ahead of the connection exceptions.

Finally, both loops can run forever. Their guard only compares current.cause with current itself, which catches a throwable that is its own cause. Two exceptions that name each other as cause pass that guard every time, and if neither type is recognised the loop never exits. That is rare, but a hang inside error handling is a bad way to fail, and any code that reads the whole chain has to deal with it.

The smallest fix would be to move the IOException branch out of the when and remember it as a fallback in a local variable. That would cure the timeout example, but the server answer also has to be found before the connectivity check, which needs a second pass over the chain. Keeping several copies of the same while loop, each with its own guard, is how these two functions drifted apart. I prefer to collect the chain once in causesOf and let each question be a simple search over the resulting list.

causesOf records every throwable it has seen in a set based on IdentityHashMap, and it stops at null or at the first repeat. Identity matters here because an exception class may define equals, and two equal but distinct exceptions must both be inspected. The list runs from the outermost throwable to the innermost, so searching it in order keeps the rule that the outer one wins among throwables of equal standing. A null throwable gives an empty list.

getErrorCode then has four steps. It first looks for a server answer anywhere in the chain through serverErrorOf. If there is none, it checks the connection as it does today. Next it looks for a precise connection error through connectionErrorOf, which covers the unknown host, the refused connection and the two timeout types. Only after that does any IOException in the chain give ERROR_NETWORK, and a chain without one gives ERROR_UNKNOWN.

SSLException needs no branch of its own any more, because it is an IOException and the final check already covers it. Treating it as a general failure is deliberate: a TLS exception caused by a SocketTimeoutException really is a timeout and now returns 2, while one caused by a certificate problem still returns 3. The import of SSLException goes with the branch.

I considered one helper that returns the status and the error code together, and decided against it. The present when blocks test the types in different orders: getStatusCode asks for ServerRespException before ForbiddenException, and getErrorCode asks the other way round. If one of these classes extends the other, which I would have to check, a merged when would silently change one of the results. With statusOf and serverErrorOf kept apart, each keeps its own order for these two types.

getStatusCode should give the same values as before for every chain that ends. It still takes the outermost throwable that carries a status, and it still returns -1 when there is none. The only difference is that a looping chain without a status now also gives -1. The signature stays as it is, including the extra parameter, which the function does not use today either.

For callers, the signatures and the ERROR_ values stay, but some failures get a different code. FeedQueryThread stores the result of getErrorCode in query.errorCode, and SchemaJsBridge passes it on to getErrorMessageRes, so both will see the more precise value. Code elsewhere that compares with ERROR_SERVER and expects a 403 there would now miss it, so that still has to be checked. One ordering also changes: a timeout that wraps a server error now counts as the server error. Since the meaning of each code matters more now, I also describe each constant where it is declared.

Tests should pin down the wrapped cases first: an IOException around a SocketTimeoutException gives 2, one around an UnknownHostException gives 1, and one around an HttpException with 500 gives 4 while getStatusCode gives 500. A bare IOException must still give 3, and a RuntimeException without a cause must give 6. An HttpException with 403 gives 5, and an HttpException with 500 gives 4 even when the context reports no network, whereas a plain IOException in that situation gives 1. A last test links two RuntimeExceptions to each other and expects 6 from getErrorCode and -1 from getStatusCode, under a timeout so that a hang shows up as a failure.

@@ -13,21 +13,37 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
-import javax.net.ssl.SSLException
 
 /**
  * Helpers of the HTTP layer: request parameters, error codes and their messages, request-info
- * JSON, and the server address that UrlGlobals sets.
+ * JSON, and the server address that UrlGlobals sets. A failure is judged from its whole cause
+ * chain: a server answer counts first, then a precise connection error, then any other one.
  */
 object ContentTypeParser {
 
+    /** No network, or the server's host is not found or refuses the connection. */
     const val ERROR_NO_CONNECTION = 1
+
+    /** The call ran out of time or was interrupted. */
     const val ERROR_CONNECT_TIMEOUT = 2
+
+    /** Any other I/O failure, such as a broken TLS handshake. */
     const val ERROR_NETWORK = 3
+
+    /** The server answered with an HTTP error or an error code of its own. */
     const val ERROR_SERVER = 4
+
+    /** The server refused the call, by an HTTP 403 or a ForbiddenException. */
     const val ERROR_FORBIDDEN = 5
+
+    /** The failure tells nothing about the network or the server. */
     const val ERROR_UNKNOWN = 6
+
+    private const val STATUS_FORBIDDEN = 403
+    private const val STATUS_NONE = -1
 
     private val INVALID_VALUES = setOf("", "null", "unknown", "0", "000000000000000", "00000000-0000-0000-0000-000000000000")
 
@@ -100,20 +116,21 @@
 
     /**
      * The HTTP status or server code that a failure carries: the code of an HTTP error, the
-     * error_code of a server answer, 403 for a forbidden one, and -1 for anything else.
-     */
-    @JvmStatic
-    fun getStatusCode(throwable: Throwable?, extra: Any?): Int {
-        var current = throwable
-        while (current != null) {
-            when (current) {
-                is retrofit2.HttpException -> return current.code()
-                is ServerRespException -> return current.errorCode
-                is ForbiddenException -> return 403
-            }
-            current = if (current.cause === current) null else current.cause
-        }
-        return -1
+     * error_code of a server answer, 403 for a forbidden one, and -1 for anything else. The
+     * outermost throwable in the cause chain that has one decides.
+     */
+    @JvmStatic
+    fun getStatusCode(throwable: Throwable?, extra: Any?): Int =
+        causesOf(throwable).firstNotNullOfOrNull { statusOf(it) } ?: STATUS_NONE
+
+    /** The status or server code of this one throwable, its causes left aside, or null. */
+    private fun statusOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is retrofit2.HttpException -> throwable.code()
+            is ServerRespException -> throwable.errorCode
+            is ForbiddenException -> STATUS_FORBIDDEN
+            else -> null
+        }
     }
 
     /**
@@ -134,24 +151,49 @@
         return resolved
     }
 
-    /** One of the ERROR_ codes for a failure, judged from the connection and the exception. */
+    /**
+     * One of the ERROR_ codes for a failure. An answer of the server anywhere in the cause chain
+     * decides first, whatever the connection is like by now. Without one, a missing connection
+     * does, then the outermost precise connection error, and last any other IOException.
+     */
     @JvmStatic
     fun getErrorCode(context: Context?, throwable: Throwable?): Int {
+        val causes = causesOf(throwable)
+        val serverError = causes.firstNotNullOfOrNull { serverErrorOf(it) }
+        if (serverError != null) {
+            return serverError
+        }
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
             return ERROR_NO_CONNECTION
         }
-        var current = throwable
-        while (current != null) {
-            when (current) {
-                is ForbiddenException -> return ERROR_FORBIDDEN
-                is ServerRespException, is retrofit2.HttpException -> return ERROR_SERVER
-                is UnknownHostException, is ConnectException -> return ERROR_NO_CONNECTION
-                is SocketTimeoutException, is InterruptedIOException -> return ERROR_CONNECT_TIMEOUT
-                is SSLException, is IOException -> return ERROR_NETWORK
-            }
-            current = if (current.cause === current) null else current.cause
-        }
-        return ERROR_UNKNOWN
+        val connectionError = causes.firstNotNullOfOrNull { connectionErrorOf(it) }
+        if (connectionError != null) {
+            return connectionError
+        }
+        return if (causes.any { it is IOException }) ERROR_NETWORK else ERROR_UNKNOWN
+    }
+
+    /** The ERROR_ code of this one throwable if it carries an answer of the server, or null. */
+    private fun serverErrorOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is ForbiddenException -> ERROR_FORBIDDEN
+            is retrofit2.HttpException ->
+                if (throwable.code() == STATUS_FORBIDDEN) ERROR_FORBIDDEN else ERROR_SERVER
+            is ServerRespException -> ERROR_SERVER
+            else -> null
+        }
+    }
+
+    /**
+     * The ERROR_ code of this one throwable if its type tells how the connection failed, or null.
+     * A plain IOException or an SSLException gives null, since its cause may know more.
+     */
+    private fun connectionErrorOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> ERROR_NO_CONNECTION
+            is SocketTimeoutException, is InterruptedIOException -> ERROR_CONNECT_TIMEOUT
+            else -> null
+        }
     }
 
     /** The string resource that tells the user about an ERROR_ code. */
@@ -168,6 +210,21 @@
     @JvmStatic
     fun getErrorMessage(errorCode: Int): Int = getErrorMessageRes(errorCode)
 
+    /**
+     * The throwable and its causes, outermost first. A throwable that comes up again ends the
+     * list, so a chain that loops back on itself is walked only once.
+     */
+    private fun causesOf(throwable: Throwable?): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val causes = ArrayList<Throwable>()
+        var current = throwable
+        while (current != null && seen.add(current)) {
+            causes.add(current)
+            current = current.cause
+        }
+        return causes
+    }
+
     /** The entries of a header map as the TTNet client's header list (none for a null map). */
     @JvmStatic
     fun toHeaderList(headers: Map<String, String>?): MutableList<com.bytedance.retrofit2.client.Header> =
